The step text helper only offers one answer: when a step's place details carry an address, that address wins, and the head and tail item text cannot be obtained at all. Callers that want the step's own item text, such as a UI that shows the address and the step lines side by side, must rebuild the head/tail joining themselves. This risks drifting from the bit-2 and newline rules. Callers also cannot get the head or tail part on its own, or ask whether the tail counts. These should be available, following the same rules extractText uses today, while extractText itself keeps its results.

Right now extractText does two jobs in one body. First it looks up the place-details extension, and if that differs from its default and has flag bit 512 set, it returns ext.address straight away. Only when that check fails does it build text from the step's items. It reads msg.head, treats a missing head as ItemList.DEFAULT_INSTANCE, and joins it with joinText when it has items. Then, only when bit 2 of msg.bits is set, it does the same for msg.tail and appends it with a newline in between, but only if both parts are non-empty.

The item-text logic is fine. It is just unreachable whenever an address is present, and it is not exposed in pieces. A caller that wants the lines of the step rather than the address has no entry point. Nor does a caller that wants only the head, or only wants to know whether the tail is read. Each would have to copy the null fallback, the size check, the bit-2 test and the separator rule. Those are exactly the details that tend to get copied slightly wrong.

What I want is a small set of public readers that share one implementation with extractText. extractItemText gives the joined head and tail without looking at the address. headText and tailText give each part alone. hasTail answers whether bit 2 is set. extractText keeps its place-details check and then simply returns extractItemText(msg), so its output is unchanged by construction rather than by careful duplication.

I considered adding a boolean parameter to extractText that skips the address. That would mean either a second signature beside the existing one or a changed signature that callers elsewhere would have to adapt to. A flag argument also reads poorly at call sites. Separate, named readers say what they return. They also let the head and tail be had individually, which a flag could not offer.

The shared piece is a private textOf(ItemList). It maps a null list to ItemList.DEFAULT_INSTANCE and returns joinText only when items.size() is above zero, otherwise "". This keeps today's size check exactly. joinText on an empty list would give "" anyway, but keeping the check means the head and tail go through precisely the same steps as before. textOf sits after joinText, since it is only a thin wrapper over it.

tailText returns "" unless hasTail is true, and otherwise textOf(msg.tail). That mirrors the present rule that the tail is read only when bit 2 is set. With the tail gated inside tailText, extractItemText can be written without branching on the bits. It takes headText and tailText, picks "\n" as the separator only when both lengths are above zero, and concatenates with String.valueOf and concat as the current code does.

I need to be sure the joined result matches the old branches in every case. Take bit 2 clear: the old code never touches the tail and returns the head text. The new code gets "" from tailText, so the separator is "" and head plus "" plus "" is the head text. Take bit 2 set with a tail whose rows exist but produce no text, for example rows without flag bit 1 and not enabled: the old code computes textB as "", keeps sep at "", and leaves result unchanged. The new code gives the same. With a missing or empty tail, the old code skips the append, and the new code appends two empty strings. In every path the strings are equal.

A worked example. Suppose a step has place details that differ from the default with bit 512 set and address "Main St". Its head is one row with flag bit 1 and entry "A", not enabled. Its tail is one such row with entry "B", and bit 2 is set. Today extractText returns "Main St", and there is no way to reach "A" or "B". After the change, extractText still returns "Main St". extractItemText returns "A\nB", headText returns "A", tailText returns "B", and hasTail is true.

A second example is the same step with bit 2 clear. extractItemText now returns "A", tailText returns "" even though msg.tail holds "B", and hasTail is false. That matches what extractText produced today for such a step without an address. A head whose single row is enabled with entry "A" still gives "\nA" from headText, because joinText puts the newline before each enabled row. I am not changing that behaviour, only exposing it.

Callers elsewhere keep working untouched. The incident filter calls isEnabled and statusOf, route code reads defaults and DEFAULT_LABEL_SETTINGS, and incident and label managers call setExtension. None of these signatures change. extractText keeps its name, parameter and results. hasTail is placed next to statusOf, since both are small per-step readers. The class header comment gets a sentence naming the new readers, so it no longer suggests extractText is the only way to get the text.

The long comment inside the old extractText, which explains the bit-2 rule and the "A\nB" versus "B" cases, moves into the javadoc of the new methods. The separator rule belongs to extractItemText and the bit-2 rule belongs to tailText. This keeps every rule documented next to the code that enforces it, and no comment now describes code that lives elsewhere.

Tests should pin down several cases. extractText must return the address when bit 512 is set and the extension differs from the default, and the item text otherwise. extractItemText must ignore the address entirely. tailText must return "" with bit 2 clear even when a tail list is present. Other cases to cover are a missing head with tail "B" giving "B", head "A" with an empty tail giving "A", both present giving "A\nB", and a tail that yields no text leaving the head unchanged with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed lists of four count limits once, when the class loads, and reads values from
  * step messages. extractText prefers the place-details address and otherwise joins the head and
- * tail item text. getExtension and isEnabled read a config extension, falling back to its default
+ * tail item text; extractItemText always joins them, and headText and tailText give each part
+ * alone. getExtension and isEnabled read a config extension, falling back to its default
  * when the extension is not stored. joinText turns one item list into text.
  */
 package app.settings5;
@@ -167,31 +168,39 @@
         if (!ext.equals(ExtensionFields.stepPlaceDetails.b) && (ext.bitField0 & 512) != 0) {
             return ext.address;
         }
-        ItemList a = msg.head;
-        // A missing head counts as the empty default list, so its text is "".
-        ItemList rowsA = a != null ? a : ItemList.DEFAULT_INSTANCE;
-
-        String result = "";
-        if (rowsA.items.size() > 0) {
-            result = joinText(rowsA);
-        }
-        // The tail is read only when bit 2 is set. A newline separates the two parts only when
-        // both are non-empty: head "A" and tail "B" give "A\nB", while an empty head and tail "B"
-        // give "B".
-        if ((msg.bits & 2) != 0) {
-            ItemList b = msg.tail;
-            ItemList rowsB = b != null ? b : ItemList.DEFAULT_INSTANCE;
-            if (rowsB.items.size() > 0) {
-                String textB = joinText(rowsB);
-                String sep = "";
-                if (result.length() > 0 && textB.length() > 0) {
-                    sep = "\n";
-                }
-                String joined = String.valueOf(result).concat(sep);
-                result = String.valueOf(joined).concat(String.valueOf(textB));
-            }
-        }
-        return result;
+        return extractItemText(msg);
+    }
+
+    /**
+     * The head and tail item text joined, without looking at the place-details address. A newline
+     * separates the two parts only when both are non-empty: head "A" and tail "B" give "A\nB",
+     * while an empty head and tail "B" give "B".
+     */
+    public static String extractItemText(StepMessage msg) {
+        String result = headText(msg);
+        String textB = tailText(msg);
+        String sep = "";
+        if (result.length() > 0 && textB.length() > 0) {
+            sep = "\n";
+        }
+        String joined = String.valueOf(result).concat(sep);
+        return String.valueOf(joined).concat(String.valueOf(textB));
+    }
+
+    /** The head item text. A missing head counts as the empty default list, so its text is "". */
+    public static String headText(StepMessage msg) {
+        return textOf(msg.head);
+    }
+
+    /**
+     * The tail item text. The tail is read only when bit 2 is set; otherwise, or when the tail is
+     * missing or empty, the text is "".
+     */
+    public static String tailText(StepMessage msg) {
+        if (!hasTail(msg)) {
+            return "";
+        }
+        return textOf(msg.tail);
     }
 
     /** A step's status, as the incident filter reads it: its code. */
@@ -208,6 +217,11 @@
     /** The step's status: the step messages hold no status, so its code is the unset one (number 0). */
     public static Status statusOf(StepMessage msg) {
         return UNSET_STATUS;
+    }
+
+    /** True when the step's tail is read, that is when bit 2 of its bits is set. */
+    public static boolean hasTail(StepMessage msg) {
+        return (msg.bits & 2) != 0;
     }
 
     /**
@@ -250,4 +264,13 @@
         }
         return builder.toString();
     }
+
+    /** The text of one item list; a missing list counts as the empty default list and gives "". */
+    private static String textOf(ItemList list) {
+        ItemList rows = list != null ? list : ItemList.DEFAULT_INSTANCE;
+        if (rows.items.size() > 0) {
+            return joinText(rows);
+        }
+        return "";
+    }
 }
